The blur settings dump that is copied to the clipboard only shows the values after resolving. When resolving changes a setting, the copied text shows the new value and gives no hint that something else was configured. Someone tuning the blur then pastes numbers that do not match what they set and cannot tell which ones were overridden. The dump should also say which of its printed settings were changed by resolving, with both the configured value and the value in use. If nothing was changed, the copied text must stay exactly as it is today.

The kind 15 case takes a RenderSettings object, calls resolved() on it, and builds most of the text from the result. The comment above that call says so directly: the dump prints values from resolved(), not from the raw settings. The raw object is in hand as settings, yet nothing in the text comes from it apart from that one call.

That is a sensible default, because the resolved values are the ones the blur uses. It is awkward for the person who copies the text, though. The reason to copy a parameter dump is to write down a configuration that looks right, and a value that resolving has replaced looks like any other number. I need the dump to keep its main lines as they are and add the missing half of the information where it matters.

Take an example where coverSize is configured as 1.20 and resolved() turns it into 1.00. Today the line starts with coverSize=1.00 and the 1.20 appears nowhere. With the change, that line still starts with coverSize=1.00, and the text gains a last line reading "adjusted: coverSize=1.20 -> 1.00". If curvePower is also configured as 0.00 and comes back as 0.10, the last line reads "adjusted: coverSize=1.20 -> 1.00, curvePower=0.00 -> 0.10". I don't know which fields resolved() really touches or what limits it applies, so these numbers are only illustrations. The code must not assume any limits either; it only compares the two objects.

One alternative is to print the raw settings as a second complete block. That is simple to write, but it doubles the text and leaves the reader to compare some fourteen values by eye, which is exactly the work the dump should save. Another is to annotate each value inline, for example with the configured number in brackets after it. That puts the information closest to the value, but it changes the shape of the existing lines whenever something differs, and the coverSize line already carries a bracket with the split values. A single closing line leaves every present line alone and is easy to ignore.

For collecting the differences, I prefer to compare each setting right beside the line that prints it instead of in one long run at the end. A person who later adds a value to one of the format strings then finds the comparison directly below and is likely to extend both. It also means the closing line names the settings in the same order as the dump shows them, without any sorting. A separate StringBuilder called adjustments gathers the entries while builder goes on collecting the main text.

The numeric comparison needs a decision. Comparing the floats directly would report a configured 0.501 that resolves to 0.5 as "0.50 -> 0.50", which reads like a mistake. So I format both values with two decimals, the precision the dump already uses, and compare the texts. An entry then always shows two different values. The price is that a change too small to alter the second decimal goes unmentioned, which fits a dump that cannot show such a change in its main lines either.

Comparing texts also deals with a few odd floats. A configured NaN that resolves to a real number formats as "NaN" and is reported, while NaN on both sides counts as equal, which a plain float comparison would get wrong. A small negative value such as -0.001 that resolves to zero formats as "-0.00" and is reported against "0.00". That looks slightly pedantic, but it is true that a negative number was configured, so I leave it. Both texts are formatted with Locale.US, so the decimal separator matches the rest of the dump on any device.

The orientation, blur and curve settings are compared by name(), the same text the dump prints for them. This reads the names from the raw settings for the first time, so it relies on those three fields being set on the raw object just as they are on the resolved one. That is probably so, since both are the same type, but it is worth checking that resolved() is not the place where an absent mode gets filled in.

Two printed things have no configured counterpart. The background mode comes from the style state and not from RenderSettings, and the split values come from the object in arg3. Neither passes through resolved() in this case, so neither can appear in the closing line. I say so in the comments, because a reader who sees nearly every value compared will wonder why those are missing.

The Y bounds need some care. Their line is added only for the TOP_LEFT_2D orientation, so for any other orientation the dump does not mention them at all. I compare them in the same branch, straight after they are printed. Otherwise the closing line could talk about blurStartY in a dump that shows no such value. If resolving changes the orientation itself, that shows up as an orientationMode entry, which is the more useful fact in that situation.

The end of the text has to be rearranged slightly. At present config is produced by calling toString() on the same expression that appends the maxBlurLevel line, so there is no point at which a further line can follow. I append that line first, then the closing line when adjustments is not empty, and only then turn builder into config. With no adjustments, nothing is appended after blurSaturation, not even a line break, so the copied text is the same character for character.

The comparison is the same small job for fourteen settings, so it goes into a private static helper with two forms. One takes the two texts, skips equal ones, and writes the separator and the entry. The other takes two floats, formats them and hands over to the first. That keeps the call sites to one line each and keeps the rounding rule in a single place. Nothing about the class that other code can call changes.

I leave the toast as it is. The comment after config says it is shown even when the clipboard service is missing, and whether that is right is a separate question. Putting a count of adjusted settings in it would be possible, but the details only make sense next to the values, and those are in the copied text.

A test should pin down four cases. Settings that resolve to equal values must give a text that ends with the blurSaturation value and has no "adjusted:" line. One changed float must give exactly one entry with the configured value on the left and the used value on the right. Several changes must be separated by a comma and a space, in the order the dump prints them. Finally, changed Y bounds must be reported for TOP_LEFT_2D and stay out of the text for another orientation. A difference below the printed precision is a good fifth check, since that rule is a choice and someone could undo it by accident.

@@ -443,7 +443,9 @@
                 return true;
             }
             // Kind 15 builds a text dump of the resolved blur settings, copies it to the
-            // clipboard, and shows a toast.
+            // clipboard, and shows a toast. When resolving changed any of the printed settings,
+            // the dump ends with one more line that names each of them with its configured value
+            // and the value in use.
             case 15: {
                 String title = (String)this.arg0;
                 RenderSettings settings = (RenderSettings)this.arg2;
@@ -452,9 +454,14 @@
                 State styleState = (MutableState)this.arg1;
 
                 BackgroundStyle style = (BackgroundStyle)styleState.getValue();
-                // The dump prints values from resolved(), not from the raw settings. The split
-                // values come separately from the object in arg3.
+                // The main lines print values from resolved(). The raw settings are read only to
+                // find out which of those values resolving changed. The split values come
+                // separately from the object in arg3, so there is no configured value to compare
+                // them with.
                 RenderSettings resolved = settings.resolved();
+                // Filled right after each line is printed, so the changed settings are listed in
+                // the same order as the dump shows them.
+                StringBuilder adjustments = new StringBuilder();
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("[" + title + "]");
@@ -467,6 +474,12 @@
 
                 builder.append(StringJoins.join("bgMode=", styleName, ", orientationMode=", orientationName, ", blurMode=")
                         .append(blurName).append(", curve=").append(curveName).toString());
+
+                // The background mode comes from the style state, not from the settings, so it is
+                // not compared.
+                noteAdjustment(adjustments, "orientationMode", settings.orientation.name(), orientationName);
+                noteAdjustment(adjustments, "blurMode", settings.blur.name(), blurName);
+                noteAdjustment(adjustments, "curve", settings.curve.name(), curveName);
 
 
                 builder.append('\n');
@@ -478,11 +491,16 @@
                                 Float.valueOf(splits.splitX),
                                 Float.valueOf(splits.splitY)}, 3)));
 
+                noteAdjustment(adjustments, "coverSize", settings.coverSize, resolved.coverSize);
+
                 builder.append('\n');
                 builder.append(String.format(Locale.US,
                         "blurStart=%.2f, blurEnd=%.2f",
                         Arrays.copyOf(new Object[]{Float.valueOf(resolved.blurStart),
                                 Float.valueOf(resolved.blurEnd)}, 2)));
+
+                noteAdjustment(adjustments, "blurStart", settings.blurStart, resolved.blurStart);
+                noteAdjustment(adjustments, "blurEnd", settings.blurEnd, resolved.blurEnd);
 
                 builder.append('\n');
                 // The line with the Y blur bounds is added only for the TOP_LEFT_2D orientation.
@@ -492,17 +510,38 @@
                             Arrays.copyOf(new Object[]{Float.valueOf(resolved.blurStartY),
                                     Float.valueOf(resolved.blurEndY)}, 2)));
 
+                    // Compared only here, so the dump never reports a change to Y bounds that it
+                    // does not print.
+                    noteAdjustment(adjustments, "blurStartY", settings.blurStartY, resolved.blurStartY);
+                    noteAdjustment(adjustments, "blurEndY", settings.blurEndY, resolved.blurEndY);
+
                     builder.append('\n');
                 }
 
-                String config = builder.append(String.format(Locale.US,
+                builder.append(String.format(Locale.US,
                         "maxBlurLevel=%.2f, ambientBlend=%.2f, curvePower=%.2f, scrimMaxAlpha=%.2f, scrimPower=%.2f, blurSaturation=%.2f",
                         Arrays.copyOf(new Object[]{Float.valueOf(resolved.maxBlurLevel),
                                 Float.valueOf(resolved.ambientBlend),
                                 Float.valueOf(resolved.curvePower),
                                 Float.valueOf(resolved.scrimMaxAlpha),
                                 Float.valueOf(resolved.scrimPower),
-                                Float.valueOf(resolved.blurSaturation)}, 6))).toString();
+                                Float.valueOf(resolved.blurSaturation)}, 6)));
+
+                noteAdjustment(adjustments, "maxBlurLevel", settings.maxBlurLevel, resolved.maxBlurLevel);
+                noteAdjustment(adjustments, "ambientBlend", settings.ambientBlend, resolved.ambientBlend);
+                noteAdjustment(adjustments, "curvePower", settings.curvePower, resolved.curvePower);
+                noteAdjustment(adjustments, "scrimMaxAlpha", settings.scrimMaxAlpha, resolved.scrimMaxAlpha);
+                noteAdjustment(adjustments, "scrimPower", settings.scrimPower, resolved.scrimPower);
+                noteAdjustment(adjustments, "blurSaturation", settings.blurSaturation, resolved.blurSaturation);
+
+                // When resolving changed nothing, the text ends with the line above and has no
+                // trailing line break.
+                if (adjustments.length() > 0) {
+                    builder.append('\n');
+                    builder.append("adjusted: ").append(adjustments);
+                }
+
+                String config = builder.toString();
 
                 // When the service is missing or is not a ClipboardManager, nothing is copied, but
                 // the toast below is still shown.
@@ -555,6 +594,34 @@
         }
     }
 
+    /**
+     * Adds one setting to the closing line of the kind-15 dump, written as
+     * "name=configured -> used". A setting whose two texts are equal is skipped, and entries are
+     * separated by a comma and a space.
+     */
+    private static void noteAdjustment(StringBuilder adjustments, String name, String configured, String used) {
+        if (configured.equals(used)) {
+            return;
+        }
+
+        if (adjustments.length() > 0) {
+            adjustments.append(", ");
+        }
+
+        adjustments.append(name).append('=').append(configured).append(" -> ").append(used);
+    }
+
+    /**
+     * Numeric form. Both values are compared as the dump prints them, with two decimals, so a
+     * change too small to show there is not reported. For example, 0.501 resolved to 0.5 is
+     * skipped, because both print as 0.50.
+     */
+    private static void noteAdjustment(StringBuilder adjustments, String name, float configured, float used) {
+        String configuredText = String.format(Locale.US, "%.2f", Float.valueOf(configured));
+        String usedText = String.format(Locale.US, "%.2f", Float.valueOf(used));
+        noteAdjustment(adjustments, name, configuredText, usedText);
+    }
+
     /** Kind 14 (the next-station accessibility action): scope, pager, stations, selected index, state. */
     public MultiActionLambda3(CoroutineScope2 arg0, MeasureConstraints arg2, List arg3, AnimatableInt arg4, MutableState arg1, int kind) {
         this.kind = kind;
